When the start screen signs in successfully but the configuration then fails to load, pressing retry signs in all over again. That repeats a step that already worked, rewrites the application-wide sign-in data, and lets a second sign-in failure block a user who only lacked the configuration.

Retry should continue from the step that failed: after a failed configuration load, it should load just the configuration. If that attempt fails too, the following retry should start over with the sign-in, so an unusable session cannot trap the user. Retry after a failed sign-in stays as it is.

The start screen is a chain of two requests. The sign-in comes first and its reply is stored application-wide; the configuration request follows, and its reply opens the home screen and closes this one. A failure at either step ends in the same place, with a message and a retry button. The button's click handler calls signIn() and nothing else, so it has no idea which of the two steps went wrong.

That is harmless when the sign-in itself failed, because there is nothing to keep. It is wrong when the configuration failed. By then the success handler has already run through to its last line, including setLabelCfg with the labels from the reply, and has called loadConfig(). Everything the second request needs is in place, yet the retry throws that progress away and asks for a sign-in once more.

The cost is more than one wasted request. The class comment says the account is one the server hands out, so asking again is not obviously neutral; whether the server returns the same account every time is something I would have to check on its side. On the client, the handler replaces the stored values with those of the new reply. And the user now needs two requests to succeed where only one was missing, so on a poor connection the retry is less likely to work than it should be.

A concrete run shows it. Suppose the sign-in succeeds, the configuration fails, and the user taps retry with a connection that now works. Today the requests go out as sign-in, configuration, sign-in, configuration. If the third of these fails, the user is stopped at a sign-in error although the sign-in had already succeeded. With the change the same run is sign-in, configuration, configuration, and the home screen opens after the third request.

The screen therefore has to remember one fact: whether the next retry may go straight to the configuration. I keep that as a boolean field, resumeAtConfig, which starts out false. The sign-in's success handler sets it to true after all the storing is done and just before it calls loadConfig(). Setting it there and not at the top of the handler means that the flag never claims a sign-in whose data is only half stored.

The simplest rule would be to resume at the configuration for as long as the flag is set, but that introduces a trap. Today's full restart has one real virtue: if the configuration is refused because the session is no longer good, the new sign-in repairs it. A retry that only ever repeated the configuration request would lose that recovery, and the user would be tapping a button that could not help until the screen was opened afresh.

I considered telling the cases apart by the status code that the failure callback receives. I do not want to rest on that, because I would be guessing how this server reports a rejected session; it could just as well answer normally and put the refusal in the message. A wrong guess would bring the trap back silently. Letting the resume be used once needs no such knowledge. retry() clears the flag before it calls loadConfig(), so a second configuration failure in a row leads to a complete start over, and a successful sign-in sets the flag again.

Following the flag through the longer case: after the sign-in it is true. The configuration fails, the first retry clears it to false and loads the configuration alone. If that fails as well, the next retry finds false and calls signIn(), whose success makes it true again. The sequence is sign-in, configuration, configuration, sign-in, configuration. During a long outage of the configuration alone there are still repeated sign-ins, but only at every second retry, and I accept that in exchange for guaranteed recovery. When the sign-in fails, the flag is always false, since signIn() only runs at the start or from a retry that found it false, so that retry behaves as it does now.

The second thing to take care of is the waiting state. At present signIn() hides the button and sets the status text, and loadConfig() does neither, because it has only ever run behind signIn(). Once the button can lead directly to loadConfig(), the button would stay on screen during the request, and a second tap would find the flag already cleared and start a sign-in in parallel. So the two lines move into a small showProgress(), which both signIn() and the resuming branch of retry() call before any request leaves.

I leave the wording of the status text alone. The text set at the start of the sign-in already stays up while the configuration loads behind it, since loadConfig() goes straight to its request without touching the status view. Showing the same text during a resumed load therefore matches what a user sees at that step today. A separate message would need a new string resource and is a different improvement.

The flag lives only in the activity instance, and that is deliberate. The notification receiver and the base activity both open this screen with an explicit intent, and each newly created screen still runs signIn() from onCreate(). A screen that the system recreates signs in again too, as it does now. Saving the flag in the instance state would be risky: after the process has been killed the flag could come back while the application-wide sign-in data probably would not, and the configuration request would then go out without it. The comment at the top of the file and the class description need to state the new rule, because the former promises the opposite.

A test should stub both requests and record their order. It should pin down that a configuration failure followed by retry sends only the configuration request, that a second such failure followed by retry sends the sign-in first, and that a sign-in failure followed by retry sends the sign-in. It should also check that the retry button is gone while a resumed load is pending, since that is what keeps a double tap from starting two chains.

@@ -2,8 +2,11 @@
  * Runs two requests in a chain: the sign-in, whose reply stores the token, user, flags and labels
  * application-wide, and then the configuration request, whose reply opens the home screen and
  * closes this one. A failure at either step stops the chain at showFailure. The retry button
- * always restarts at the sign-in, so a failed configuration load also repeats the sign-in. The
- * status text and the retry button are the only state this class keeps.
+ * takes the chain up at the step that failed: after a failed sign-in it signs in again, after a
+ * failed configuration load it repeats only that load. A repeated load that fails as well sends
+ * the next retry back to the sign-in, in case the stored sign-in is what the server refuses.
+ * Besides the status text and the retry button, this class keeps only the flag that says where the
+ * next retry begins. The flag is not saved: a newly created screen always begins at the sign-in.
  */
 package com.app.ui.activity;
 
@@ -32,12 +35,18 @@
 /**
  * The start: signs in with the account the server hands out, loads the configuration, then opens
  * the home screen (passing on where the start came from, extra "from"). A failure shows its message
- * and a retry button.
+ * and a retry button, which continues from the step that failed.
  */
 public class WelcomeActivity extends YYBaseActivity {
 
     private TextView statusView;
     private Button retryButton;
+
+    /**
+     * Whether the next retry goes straight to the configuration request. Set by a successful
+     * sign-in, and used up by the first retry after it.
+     */
+    private boolean resumeAtConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,38 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                retry();
             }
         });
         signIn();
     }
 
-    private void signIn() {
+    /**
+     * Takes the chain up again after a failure: at the configuration request if the sign-in has
+     * succeeded and this is the first retry since, otherwise at the sign-in.
+     */
+    private void retry() {
+        if (!resumeAtConfig) {
+            signIn();
+            return;
+        }
+        // Used up by this attempt: if the configuration fails again, the stored sign-in itself may
+        // be the cause, so the retry after this one signs in anew.
+        resumeAtConfig = false;
+        showProgress();
+        loadConfig();
+    }
+
+    /** Shows the waiting state, for the whole chain as well as for a resumed one. */
+    private void showProgress() {
         // The button is hidden while a chain runs, so a second tap cannot start a second chain in
         // parallel.
         retryButton.setVisibility(View.GONE);
         statusView.setText(R.string.welcome_signing_in);
+    }
+
+    private void signIn() {
+        showProgress();
         RequestManager.getInstance().request(InterfaceUrlConstants.URL_LOGIN, RegisterResponse.class,
                 new NewHttpResponeCallBack.SimpleImpl() {
                     @Override
@@ -80,6 +110,9 @@
                         // The search labels of the sign-in reply become the application's label
                         // configuration.
                         YYApplication.getInstance().setLabelCfg(new LabelCfg(register.getSearchLabelList()));
+                        // Everything of the reply is stored by now, so a failure from here on does
+                        // not need another sign-in at once.
+                        resumeAtConfig = true;
                         loadConfig();
                     }
 
@@ -90,6 +123,10 @@
                 });
     }
 
+    /**
+     * The second step. Runs right after a successful sign-in, or on its own from a retry; it relies
+     * on the stored sign-in and on the waiting state being shown already.
+     */
     private void loadConfig() {
         RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class, new NewHttpResponeCallBack.SimpleImpl() {
             @Override
